The bill tests only ever walk forward: into a room's bill list, then into one bill. Nothing checks that pressing back from a bill's detail returns to that room's list, with its header and rows still correct and a row still clickable. A broken back stack or a list that comes back empty would go unnoticed. Cover that path against the seeded records.

Today the helpers only push screens. openRoomBills clicks through the menu, the building and the room. openBill clicks a period row and waits until a PropertyBillDetailFragment is on top and "物业费\n" has loaded. Every test stops on the last screen it opened. So nothing exercises the way a user normally leaves a bill, which is the back button. The room's list is probably a fragment on the back stack. Its view may be rebuilt when the detail is popped, so a regression there could show an empty or stale list, or a list whose rows no longer open.

I want a helper that sits beside openBill in the same style. It presses back, waits for a fragment type together with a known text, and returns the top fragment's view for the next click. It calls activity.onBackPressed() and waits on fragment.isInstance(top(activity)) plus a contains check. Checking the type alone is not enough, for the same reason the existing comment gives: a fragment can be on top before its text has loaded. The helper returns a fresh view from top(activity). The new test must not reuse the view that openRoomBills returned, because after the pop that view may no longer be the one shown. I take the fragment class as a parameter rather than hard-coding PropertyBillListFragment, so the helper can later pop other screens too, such as a vote's detail. I don't reach for the fragment manager directly. Pressing back is what a user does, and it also runs any back handling MainActivity probably has.

For the test itself, after openBill on "2024年06月" and going back, I wait for PropertyBillListFragment with "2024年06月\n". I then check three things. The screen no longer contains "账单详情\n". The header still reads "房间:1号楼101室\n未缴金额合计\n317.50\n预缴款余额:200.00 >\n". The settled row still reads "2024年04月\n本期费用合计155.50\n已结清\n". Finally I open "2024年04月" from the returned view and expect "2024年04月\n已结清\n本期费用合计155.5\n". That uses the detail screen's one-decimal format, as the existing settled-bill test already does. It proves the rebuilt list still routes clicks to the right bill.

Both expected texts for the list are ones the existing tests already assert against the same seed. So the test adds the back path without relying on any new assumption about the server's data. Nothing else in the file changes. The existing helpers keep their signatures, and the activity field is still set through openMain before any helper runs, as the class comment requires.

Taking one input as an example: today, after openBill(bills, "2024年06月") the top fragment is the detail and the test ends there. With the new case, back leads to a screen whose text contains "317.50" and the 2024年04月 row. A second openBill on that screen lands on a detail showing "本期费用合计155.5". If the pop left the list empty, the wait for "2024年06月\n" would never be met and the test would fail at the wait. If clicks went to a stale view, openBill's wait would fail instead.

@@ -60,6 +60,13 @@
         return top(activity).getView();
     }
 
+    /** Presses back and waits until the given fragment type is on top again with a known text loaded. */
+    private View goBack(Class<?> fragment, String known) {
+        activity.onBackPressed();
+        waitUntil(() -> fragment.isInstance(top(activity)) && screenText(activity).contains(known));
+        return top(activity).getView();
+    }
+
     @Test
     public void roomBillsOpenBillDetail() {
         activity = openMain();
@@ -119,6 +126,23 @@
     }
 
     @Test
+    public void backFromBillReturnsToRoomBills() {
+        activity = openMain();
+        openBill(openRoomBills(), "2024年06月");
+        // Going back must leave the room's list as it was, header and rows alike, and a row of the
+        // returned view must still open its bill.
+        View bills = goBack(PropertyBillListFragment.class, "2024年06月\n");
+        String list = screenText(activity);
+        assertFalse(list, list.contains("账单详情\n"));
+        assertTrue(list, list.contains("房间:1号楼101室\n未缴金额合计\n317.50\n预缴款余额:200.00 >\n"));
+        assertTrue(list, list.contains("2024年04月\n本期费用合计155.50\n已结清\n"));
+
+        openBill(bills, "2024年04月");
+        String bill = screenText(activity);
+        assertTrue(bill, bill.contains("2024年04月\n已结清\n本期费用合计155.5\n"));
+    }
+
+    @Test
     public void votesShowStateAndOpenResults() {
         activity = openMain();
         View root = openMenu(activity, "查看投票").getView();
